RetrofitHelper sends each request on whichever thread subscribes, so every caller must remember to add its own subscribeOn. One forgotten call on the Android main thread ends in NetworkOnMainThreadException. Whoever creates the helper should be able to pass a Scheduler along with the ApiService, and every request made through that helper should then run on it, for the Flowable results and the Observable one alike. Callers that already add subscribeOn must keep working. A helper created from the ApiService alone, as Dagger does today, must behave exactly as now. Comments about threading should cover both cases.

The helper forwards to mApiService and returns the stream it gets back. The opening comment explains the consequence: the RxJava2 call adapter is created without a scheduler, so the request runs on the subscribing thread. The comment above getUserInfo spells out the burden this places on callers, who have to add subscribeOn with a background scheduler or meet NetworkOnMainThreadException. There is currently nowhere to state that choice once, because the only constructor takes an ApiService and stores it as is.

The natural place for the choice is construction. A second constructor, taking an ApiService and a Scheduler, lets the creator decide and leaves each call site alone. The existing constructor has to keep its signature and its Inject annotation: Dagger's RetrofitHelper_Factory calls it with just the ApiService, and Dagger accepts only one injected constructor per class. So the new one goes without the annotation, and I say why in its comment so that nobody adds it later.

The obvious way to apply the scheduler is to append subscribeOn to the return value of every forwarding method. I don't like that. It touches every method in the class, it needs a branch or a fallback for helpers without a scheduler, and the next method someone writes can forget it silently, which is the same mistake moved one level down. Changing the call adapter where the client is configured would also work, but it would move every existing user of the service at once instead of offering an option.

Since every call goes through mApiService, wrapping that one field covers them all. The existing comment describes it as a Retrofit proxy, so ApiService is an interface and java.lang.reflect.Proxy can implement it again. The wrapper passes each method and its arguments to the real service, then applies subscribeOn to what comes back. The forwarding methods stay as they are, and a new service method is covered as soon as the helper forwards to it. I keep the wrapper inside the class, since the helper is the only thing that needs it.

Take getUserInfo(userInfoReq).subscribe(...) on the main thread. With new RetrofitHelper(apiService), now and afterwards, the request runs on the main thread and fails with NetworkOnMainThreadException. With new RetrofitHelper(apiService, Schedulers.io()), the stream from the service gets subscribeOn(Schedulers.io()) before the caller sees it, so the same line sends the request on an io thread. Building the stream still sends nothing; the request waits for a subscription as before.

A caller that already writes subscribeOn(Schedulers.computation()) on a result from an io helper also has to be safe. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the request goes out on io and the caller's operator costs only an extra thread hop. It does mean a caller cannot override the helper's scheduler for a single call. That fits a setting meant to hold for every request, but it deserves a mention in the constructor comment. Delivery follows the request thread too, so code that touches views still needs observeOn, and I note that as well.

Two stream types have to be handled. Flowable and Observable share no base class with a subscribeOn method, so the wrapper tests for each. Missing the Observable would leave one call on the subscribing thread while the rest moved, which is the sort of exception nobody would look for. Anything that is neither type is passed back untouched, because there is no subscription to move.

Reflection brings one trap. If the service throws while building a call, for instance an IllegalArgumentException over a badly declared method, Method.invoke wraps it in InvocationTargetException. That is a checked exception, so letting it out of the proxy would surface as UndeclaredThrowableException and hide the real cause. The wrapper catches it and rethrows the cause, so a helper with a scheduler throws the same exception as one without. A call with no arguments reaches the handler with a null array, which Method.invoke accepts for a method that has no parameters.

Some comments would otherwise become wrong. The opening comment and the one on getUserInfo both state the subscribing thread as the only possibility, and the field comment says the field is the Retrofit proxy shared by every instance. With a scheduler the field holds a wrapper, though the service and client underneath remain shared. Each of these needs the second case added.

Tests can use a fake ApiService and a TestScheduler. Subscribing through a helper with the scheduler should leave the fake's stream unsubscribed until triggerActions runs, checked once for a Flowable call and once for platformIndex. The same subscription through the one-argument constructor should reach the fake immediately. A third case should have the fake throw IllegalArgumentException and expect exactly that type from the scheduled helper.

@@ -4,7 +4,8 @@
  * OkHttpClient with its 15-second timeouts and stored Cookie header. Replies are decoded by Gson
  * with the Configs date pattern. The returned streams are cold: a method call only builds a
  * Flowable or Observable, and the request is sent when it is subscribed. Because the RxJava2 call
- * adapter is created without a scheduler, that request runs on the subscribing thread.
+ * adapter is created without a scheduler, that request runs on the subscribing thread, unless the
+ * helper was built with a Scheduler of its own; then every request runs on that scheduler.
  */
 package com.smart.frame.model.http.helper.impl;
 
@@ -46,7 +47,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.Scheduler;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +70,8 @@
 
     /**
      * Retrofit proxy from HttpModule; it is application-scoped there, so every helper instance
-     * shares the same service and client.
+     * shares the same service and client. A helper built with a Scheduler holds a thin wrapper
+     * around that shared proxy instead.
      */
     private ApiService mApiService;
 
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Sends every request of this helper on the given scheduler, whichever thread subscribes. A
+     * subscribeOn added by a caller is harmless but does not override it, and replies arrive on the
+     * scheduler too, so callers that touch views still add observeOn. Not marked Inject, because
+     * Dagger accepts only one injected constructor.
+     */
+    public RetrofitHelper(ApiService apiService, Scheduler scheduler) {
+        this(requestsOn(apiService, scheduler));
+    }
+
+    /**
      * Typed SendSmsResp result; the Map overload further down calls its own service method and
      * returns Repo<Object>.
      */
@@ -106,7 +123,8 @@
 
     /**
      * Subscribing on the Android main thread would run this request there and fail with
-     * NetworkOnMainThreadException, so callers add subscribeOn with a background scheduler.
+     * NetworkOnMainThreadException, so callers add subscribeOn with a background scheduler unless
+     * this helper was built with one.
      */
     @Override
     public Flowable<Repo<AccountInfoResp>> getUserInfo(RequestBody userInfoReq) {
@@ -455,4 +473,32 @@
     public Flowable<Repo<ArrayList<PatchInfo>>> getPatchInfo(Map<String, String> params) {
         return mApiService.getPatchInfo(params);
     }
+
+    /**
+     * Wraps the service so that each stream it returns is subscribed on the scheduler. Wrapping
+     * here covers every service method, so the forwarding methods above need no subscribeOn.
+     */
+    private static ApiService requestsOn(final ApiService apiService, final Scheduler scheduler) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object stream;
+                try {
+                    stream = method.invoke(apiService, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the service threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+                if (stream instanceof Flowable) {
+                    return ((Flowable<?>) stream).subscribeOn(scheduler);
+                }
+                if (stream instanceof Observable) {
+                    return ((Observable<?>) stream).subscribeOn(scheduler);
+                }
+                return stream;
+            }
+        };
+        return (ApiService) Proxy.newProxyInstance(
+                ApiService.class.getClassLoader(), new Class<?>[] {ApiService.class}, handler);
+    }
 }
